The station QC rule table prints the full set of benchmark rows even under rules that are off, so values that play no part crowd the ones that do. Let callers ask for a shorter table where an off rule keeps its own row and status message but drops its benchmarks. The default output must stay as it is.

Today addAlert writes a rule row and then one row per benchmark parameter, whatever the state of the rule. For a rule that is off, the whole block is tinted pink and column 2 of the rule row gets message 1600, yet every benchmark still follows. Those values have no effect while the rule is off, so on a station with many such rules they are mostly noise. The existing switches, addBenchmarkTags and addDataTypeBreaks, control tags and section headers only; neither shortens these blocks.

I want a further public flag beside those two, addBenchmarksForOffRules, defaulting to true. Leaving out off rules entirely would be shorter still, but then a reader could not tell a rule that is off from one that does not exist. Keeping the rule row preserves that information. The check belongs after the off message is set and before the algorithm is fetched, because by then the rule row is complete and only the benchmark rows remain to be written.

Take an off rule with four benchmark parameters: it gives five rows now, and still five with the flag at true, but a single row with the flag at false. A rule that is on with the same four parameters gives five rows under either setting. An off rule with no parameters gives one row in every case. The station page sets addDataTypeBreaks to false and addBenchmarkTags to true and would not touch the new flag, so its table stays the same.

The options comment has to describe the new switch, and the header comment has to say that the benchmark rows of an off rule are optional. A test should pin down the row counts for an on rule and an off rule under both settings, and check that the shortened off rule keeps its pink tint and message 1600. As with the other flags, it has to be set before toRuleTable is called.

@@ -4,8 +4,8 @@
  * station-level and location-level alert lists allowed by the current license. It then walks the
  * AlertAffectedData values in order, writing an optional section header and the matching alerts
  * for each. addAlert writes one rule row and one row per benchmark parameter, tinting the whole
- * block pink when the rule is off. The options flags are read during rendering, so they must be
- * set before toRuleTable is called.
+ * block pink when the rule is off; the benchmark rows of such a rule can be left out by option.
+ * The options flags are read during rendering, so they must be set before toRuleTable is called.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -32,8 +32,9 @@
 
     /**
      * Render switches: addBenchmarkTags puts each benchmark's id in column 0 styled with
-     * benchmarkStyleClass, and addDataTypeBreaks adds a subtitle row before each data-type
-     * section.
+     * benchmarkStyleClass, addDataTypeBreaks adds a subtitle row before each data-type section,
+     * and addBenchmarksForOffRules keeps the benchmark rows beneath rules that are off. When it
+     * is false, a rule that is off shows only its own row with the status message.
      */
     public class QCForPermanentStationsRuleTableOptions extends WidgetOptions {
 
@@ -43,6 +44,7 @@
 
         public boolean addBenchmarkTags = false;
         public boolean addDataTypeBreaks = true;
+        public boolean addBenchmarksForOffRules = true;
         public String benchmarkStyleClass = "tdalerttag";
     };
 
@@ -124,6 +126,11 @@
             row.getCell(2).setValue(options.getMessage(1600));
         }
 
+        // The rule row is complete here, so a rule that is off still appears with its status
+        // message when its benchmark rows are left out.
+        if (!isOn && !options.addBenchmarksForOffRules)
+            return;
+
         // Each parameter from getStationQCRef becomes its own row under the rule, and its value in
         // column 2 is formatted for this station through options.uf.
         AlgorithmInfo alg = alert.getAlgorithm();
